The narration speed list decides in two separate spots which languages read right to left. Each spot repeats the same comparison against "ar" and "hb", so supporting another such language, or correcting a code, means remembering both, and missing one leaves a row whose text and container disagree. The Arabic digit formatting is also spelled out as ten near-identical replacements. Please make the right-to-left rule live in a single place and cut the digit conversion down to its actual rule. Nothing users see should change: "hb" rows stay mirrored with ordinary digits, and only "ar" gets Arabic-Indic ones.

The adapter asks the same question twice. setTextDirection compares SDKManager's selectedLanguage with "ar" and "hb" to choose direction, alignment and gravity for a text view, and onBindViewHolder repeats the same pair of comparisons to choose the layout direction of relative_audio_speed_row. The comment in onBindViewHolder even says the two must cover the same languages, which is a sign that the rule is being kept in step by hand. If someone extends one condition and forgets the other, the text turns right to left inside a container that is still laid out left to right.

The digit conversion has a different kind of repetition. convertString shadows its own parameter with a var and then runs ten replace calls, one per digit, each building on the previous result. The intent is simple: shift every ASCII digit to the matching Arabic-Indic digit and leave everything else alone. The chain hides that, and a single mistyped glyph among ten lines would be easy to overlook in review.

For the direction rule I want one private function, isRightToLeft, that reads selectedLanguage once and compares it with both codes, ignoring case as today. I could instead work out the answer in onBindViewHolder and hand it to setTextDirection, but that function is public and takes only a TextView, so a new parameter would alter its signature for no real gain. Keeping the question in a small function leaves both public functions as they are. Code that builds the adapter with its four arguments and then calls setOnSpeedClick is not touched either.

With the condition reduced to a name, the branch in onBindViewHolder only picks between two constants for the same property, so it becomes a single assignment with an if expression. I leave setTextDirection as a full if and else, because its branches differ in more than a value: the right-to-left one also sets textAlignment, while the other sets only direction and gravity. Folding those together would either blur that difference or change it.

For the digits, the Arabic-Indic block runs from U+0660 to U+0669 in the same order as '0' to '9', so the offset from '0' is all that is needed. A map over the characters with a range check on '0'..'9' expresses that directly. I avoid isDigit here, since it also accepts digits from other scripts, and shifting those by their distance from '0' would produce nonsense. I also prefer the escape '\u0660' to the glyph itself, because right-to-left characters inside an arithmetic expression can be displayed in a confusing order by editors.

Take "1.5x" with the language set to "ar". Today the "1" replacement gives "١.5x", the "5" replacement gives "١.٥x", and the other eight find nothing. With the offset rule, '1' is one past '0' and becomes U+0661, '5' becomes U+0665, and the '.' and 'x' pass through, so the result is again "١.٥x". With "en" both forms hand back "1.5x" untouched. An empty string stays empty in either case.

The trap is "hb". It counts as right to left for layout, yet convertString tests only "ar", so a "hb" row shows "1.5x" in ASCII digits inside a mirrored container. It would be tempting to reuse the new function in convertString, but that would give "hb" users Arabic-Indic digits. The digit check therefore keeps its own comparison with "ar", merely inverted into an early return.

The comments that describe the language pair need to follow the rule to its new home, so the codes are not written out again beside setTextDirection. A test should pin convertString for "ar", "AR", "hb" and "en" with a string containing all ten digits plus a dot and a letter. It should also bind a row under "hb" and under "en" and check that the container's layoutDirection and the text view's direction agree each time, since that agreement is what the shared rule protects.

@@ -47,23 +47,12 @@
     // form and all other characters stay as they are, so "1.5x" becomes "١.٥x". For any other
     // language the string is returned unchanged.
     fun convertString(str: String): String {
-        var str = str
-
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)
-        ) {
-            str = str.replace("1", "١")
-            str = str.replace("2", "٢")
-            str = str.replace("3", "٣")
-            str = str.replace("4", "٤")
-            str = str.replace("5", "٥")
-            str = str.replace("6", "٦")
-            str = str.replace("7", "٧")
-            str = str.replace("8", "٨")
-            str = str.replace("9", "٩")
-            str = str.replace("0", "٠")
+        if (!SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true)) {
+            return str
         }
 
-        return str
+        // U+0660 to U+0669 run in the same order as '0' to '9', so the offset from '0' carries over.
+        return str.map { if (it in '0'..'9') '\u0660' + (it - '0') else it }.joinToString("")
     }
 
     override fun getItemCount(): Int {
@@ -74,13 +63,11 @@
         speedClick = onSpeedClick
     }
 
-    // "ar" and "hb" get right-to-left direction, view-start alignment and end gravity, and every
-    // other language gets left-to-right with start gravity. Both branches set direction and
-    // gravity, so a recycled view does not keep the values from an earlier bind.
+    // A language that isRightToLeft accepts gets right-to-left direction, view-start alignment and
+    // end gravity, and every other language gets left-to-right with start gravity. Both branches
+    // set direction and gravity, so a recycled view does not keep the values from an earlier bind.
     fun setTextDirection(textView: TextView) {
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true) ||
-            SDKManager.getInstance().selectedLanguage.equals("hb", ignoreCase = true)
-        ) {
+        if (isRightToLeft()) {
             textView.textDirection = View.TEXT_DIRECTION_ANY_RTL
             textView.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
             textView.gravity = Gravity.END
@@ -92,15 +79,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("xyz", "NarrationSppedAdapter: " + SDKManager.getInstance().selectedLanguage)
-        // The row container is mirrored for the same two languages that setTextDirection treats as
-        // right-to-left.
-        if (SDKManager.getInstance().selectedLanguage.equals("ar", ignoreCase = true) ||
-            SDKManager.getInstance().selectedLanguage.equals("hb", ignoreCase = true)
-        ) {
-            holder.itemView.relative_audio_speed_row.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        } else {
-            holder.itemView.relative_audio_speed_row.layoutDirection = View.LAYOUT_DIRECTION_LTR
-        }
+        // The row container is mirrored whenever setTextDirection turns the text right-to-left.
+        holder.itemView.relative_audio_speed_row.layoutDirection =
+            if (isRightToLeft()) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
 
         val audioSpeedTextView = holder.itemView.audioSpeedTextView
         setTextDirection(audioSpeedTextView)
@@ -148,6 +129,13 @@
         )
     }
 
+    // "ar" and "hb", in any letter case, are the languages laid out right-to-left. This does not
+    // decide the digits: convertString localizes them for "ar" only.
+    private fun isRightToLeft(): Boolean {
+        val language = SDKManager.getInstance().selectedLanguage
+        return language.equals("ar", ignoreCase = true) || language.equals("hb", ignoreCase = true)
+    }
+
     interface NarrationSpeedsClick {
         fun onSpeedClick(position: Int, audioNarrationSpeedModel: AudioNarrationSpeedModel)
     }
